On a wide window the alert action sheet is always placed in the horizontal centre, and the code that shows it has no way to ask for anything else. Let that code choose, per sheet, whether it sits at the left or right side, including start and end that follow the layout direction. The side paddings must still hold, and sheets that ask for nothing must stay centred.

The horizontal position comes from the `Point` computation in `f`. It takes `(windowSize.x - arrowSize.x) / 2` as the starting x, raises it to `anchorViewRect.left` when that is larger, and then checks whether the space left on the right is smaller than `anchorViewRect.right`. Nothing in that calculation can be influenced by whoever creates the sheet. On a window barely wider than the content this hardly matters, but when there is a lot of spare width a user of the sheet may well want it near one side.

I want to change only the starting x and leave the two limits after it alone. They already express what the paddings mean: `left` is a distance from the left edge and `right` a distance from the right edge. Left alignment therefore starts at `anchorViewRect.left`, and right alignment starts at `windowSize.x - anchorViewRect.right - arrowSize.x`. I could return early for the side cases, but then each of them would need its own answer for content that is too wide. The choice itself fits as a public mutable field on the sheet, next to `isDismissPending` and `isSkipDismiss`, with the platform `Gravity` constants as values. That gives start and end for free, so I need no new enum.

Take a window 1000 wide, content 200 wide and a rect with left 24 and right 24. Today x starts at 400 and stays there, since 400 is above 24 and the 400 remaining on the right is not below 24. With the default it is still 400. With `Gravity.LEFT` it is 24. With `Gravity.RIGHT` it is 776, which leaves exactly 24 on the right, so the strict comparison does not trigger. `Gravity.START` gives 24 in a left-to-right layout and 776 in a right-to-left one.

If the content is too wide for both paddings, say 980 in the same window, the centred start is 10, the left start is 24 and the right start is -4. All three become 24 after the maximum, so the alignment makes no difference there and the existing overflow rule decides. Start and end are resolved through the layout direction of the `view` argument, not the device configuration, because the view knows what the layout really uses. I read it only when the gravity is not the centred default, so existing sheets never touch `view`. That callers always pass a real view is probably so, but it still has to be checked. A value with no left or right part keeps the centred start, and a vertical part is masked away.

The field only stores a value and triggers no layout, so its comment says to set it before `show()`. The comment above the calculation also has to mention the new starting points, and its worked example has to say that it is the centred case. A test should pin down 400, 24 and 776 for the example, start and end in both directions, and the too-wide case giving the same x for every alignment.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
     public boolean isDismissPending;
     public boolean isSkipDismiss;
     public final boolean isPadDevice;
+    /**
+     * Horizontal placement of the sheet inside the side paddings, as a Gravity value: LEFT, RIGHT,
+     * START, END or CENTER_HORIZONTAL, which is the default. Any other value keeps the sheet
+     * centred, and a vertical part is ignored. Set it before show(); changing it does not request
+     * a layout.
+     */
+    public int sheetGravity = Gravity.CENTER_HORIZONTAL;
 
     static {
         DEFAULT_FLAG = 0;
@@ -521,12 +529,23 @@
 
         @Override
         public final Point f(Rect anchorViewRect, Point windowSize, Point arrowSize, ActionSheetRootView view) {
-            // x starts at the centred position of a box arrowSize.x wide and moves right to
+            // x starts at the centred position of a box arrowSize.x wide, or against the left or
+            // right padding when sheetGravity asks for that side, and moves right to
             // anchorViewRect.left if that is larger. If that box plus anchorViewRect.right would
             // pass the window width, x becomes windowSize.x - right - arrowSize.x. y is
             // windowSize.y minus arrowSize.y and anchorViewRect.bottom. E.g. window 1000×2000,
-            // size 200×400, empty rect: x 400, y 1600.
+            // size 200×400, empty rect, centred: x 400, y 1600.
             int arrowX = (windowSize.x - arrowSize.x) / 2;
+            if (alertActionSheet.sheetGravity != Gravity.CENTER_HORIZONTAL) {
+                // START and END are resolved to LEFT or RIGHT by the view's layout direction.
+                int gravity = Gravity.getAbsoluteGravity(alertActionSheet.sheetGravity, view.getLayoutDirection())
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (gravity == Gravity.LEFT) {
+                    arrowX = anchorViewRect.left;
+                } else if (gravity == Gravity.RIGHT) {
+                    arrowX = windowSize.x - anchorViewRect.right - arrowSize.x;
+                }
+            }
             Point pointF = new Point();
             int leftBoundary = Math.max(anchorViewRect.left, arrowX);
             if (windowSize.x - leftBoundary - arrowSize.x < anchorViewRect.right) {
